The delete functions for EC2 resources mostly take a single identifier, so a script that tears down several subnets, snapshots, route tables or ACL rules has to write its own loop, cope with repeated ids and collect the results itself. Only tag deletion accepts a list.

Scripts should be able to pass a list wherever a delete is addressed by an id, a group name, a rule number or, for routes, the route table, with the same optional configuration applied to each delete. Repeated entries should be deleted once, and callers should learn which result belongs to which entry. Existing single deletes must keep working unchanged.

The signatures here show an uneven interface. deleteNetworkAcl, deleteNetworkInterface, deletePlacementGroup and their neighbours are each addressed by one String, while deleteTags takes resources as a List<String>. A teardown script rarely has just one of anything, so the list case is the common one, and for everything except tags it is left to the caller.

Leaving it to the caller has a cost beyond the extra loop. Each single function ends in a cast such as declare(command) as DeleteRouteTableResult, so its result is one object for one command. A script that loops and wants the results has to pair them with the ids itself. It also has to think about an id that appears twice, because a second delete of something already gone probably comes back as an error from EC2.

I want list forms that do exactly this and nothing more. Each takes the list in place of the single identifier, keeps the optional init, and returns a Map from the entry to the SDK result. I prefer a Map to a List because, once repeats are dropped, positions in a result list no longer line up with positions in the input, whereas a key always says which resource the result is for.

The common part is small enough for one private helper, deleteEach. It calls distinct() on the targets and then associate, pairing each target with whatever the supplied lambda returns. Both functions are in the Kotlin standard library. distinct keeps the first occurrence of each entry, and associate runs through the entries in order and builds a map that iterates in that order. The deletes are therefore declared in the order the script wrote them, which matters when one resource has to go before another.

Each list form calls its single form instead of building a command and declaring it directly. The header comment stresses that init runs before declare, and I do not want a second place that has to get this order right. It also keeps the cast to the result type in one function per operation. The cost is that a list form can do no more than its single form does, which is what I want here.

Another option is to widen the existing functions, for example by turning the identifier into a vararg. That would change the return type for every script that calls them today, so I rule it out. Overloads under the same names would compile, but deleteSubnet with a list of ids reads badly, and a plural name tells the reader that several commands follow. The new functions therefore get plural names, and no existing signature is touched.

Take a script holding listOf("subnet-1", "subnet-2", "subnet-1"). Today that list cannot be passed to deleteSubnet, and a plain loop over it declares three commands, the last for a subnet the first has already named. With deleteSubnets, distinct leaves "subnet-1" and "subnet-2", two commands are declared in that order, and the returned map has exactly those two keys, each with its own DeleteSubnetResult.

ACL entries differ slightly, because an entry is identified by egress, networkAclId and ruleNumber together. The natural list is the rule numbers within one ACL and one direction, so deleteNetworkAclEntries keeps egress and networkAclId as single values and takes ruleNumbers as a List<Int>. Calling it with true, "acl-1" and listOf(100, 110) leads to deleteNetworkAclEntry(true, "acl-1", 100, init) and then the same call with 110, and the map is keyed by 100 and 110. Clearing both directions takes two calls, which I find clearer than a combined form.

Routes need more care with naming. deleteRoute takes only a routeTableId as its required argument, so the destination of the route presumably has to come from init. A list of table ids with one shared init therefore means removing the same route from several tables, not removing several routes. I call that function deleteRouteFromTables so that the name says this, and its comment says it as well. Removing different routes from one table stays a matter of separate deleteRoute calls.

Sharing one init is the main thing a caller must understand. The same lambda is passed on for every entry, so it runs once per command, with that command as its receiver. That suits settings that apply to all of them, but it is wrong for anything specific to a single resource. I considered giving init the current id as a parameter, but then its type would differ from that of the single forms, and an initializer could not be moved between the two. Scripts that need different settings per resource can still use the single function.

Two operations get no list form. deleteSecurityGroup has init as its only parameter, so there is no identifier to make a list of, and one shared init could only describe one group. deleteSpotDatafeedSubscription is in the same position, with init as its only parameter. deleteTags already accepts a list and needs nothing. I say this next to the helper so that the gap looks deliberate.

Failure in the middle of a list deserves a plain statement. If the delete for the second of three entries throws, the exception passes straight through associate: the third entry is never attempted, and no map is returned, even though the first delete has been declared. A caller's own loop behaves the same way, and I do not want to hide a failed delete behind a partial result. An empty list is simpler: nothing is declared and the map is empty. The helper's comment covers both cases.

The comments at the top also need attention. The header says that all the functions share one shape of constructor, init and declare, and the second comment says that each builds a delete command. Neither holds for functions that delegate, so both have to distinguish the functions that declare a command themselves from the list forms built on them. Nothing else in the existing functions has to move, and no new import is needed, because the result types are already used in the casts.

A test should use a block that records what is declared. It should pin that a list with a repeated id declares one command per distinct id in first-seen order, that the map's keys match those ids, and that init has run on every command before it is declared. An empty list should declare nothing. For ACL entries, it should check that egress and networkAclId reach every command while only the rule number varies. One more case should make the second delete throw and confirm that the exception reaches the caller and the third command is never declared.

@@ -1,10 +1,14 @@
 /*
- * Wraps EC2 delete operations as extension functions on AmazonEC2Functions that all share one
+ * Wraps EC2 delete operations as extension functions on AmazonEC2Functions. The functions that
+ * declare a command themselves all share one
  * shape. The caller's required arguments go into a command constructor, the optional initializer
  * then runs against that command, and the finished command is passed to declare on the receiver's
  * block. Whatever declare returns is cast to the matching SDK result type and returned. The order
  * matters: init runs before declare, so anything it sets is already on the command when it is
  * handed over.
+ *
+ * The list forms, such as deleteSubnets, declare nothing themselves. They call the matching single
+ * function once per distinct entry, in list order, and return the results keyed by entry.
  */
 package com.elvodor.koops.aws.ec2
 
@@ -22,7 +26,21 @@
 import com.amazonaws.services.ec2.model.DeleteTagsResult
 
 // These top-level functions delete EC2 resources. Each builds a delete command,
-// lets an optional initializer configure it, and declares it on the script.
+// lets an optional initializer configure it, and declares it on the script. The list
+// forms repeat that for every distinct entry by calling the single function.
+
+// Runs delete once for each distinct target, in the order the targets first appear, and maps each
+// target to its result. An empty list runs nothing and gives an empty map. If one delete throws,
+// the exception reaches the caller, the targets after it are not attempted and no map is returned.
+//
+// Only deletes with a required identifier have a list form. Security groups and the spot datafeed
+// subscription are described by init alone, and deleteTags already takes a list.
+private inline fun <K, R> deleteEach(
+	targets: List<K>,
+	delete: (K) -> R
+): Map<K, R> = targets.distinct().associate { target ->
+	target to delete(target)
+}
 
 //==================================================
 // Delete Commands Methods
@@ -46,6 +64,15 @@
 	// The cast result is the last expression of with, so it becomes the function's inferred return
 	// type; if declare returns any other type, the cast throws ClassCastException.
 	declare(command) as DeleteNetworkAclResult
+}
+
+// Deletes several network ACLs and returns the results keyed by ACL id. The same init runs against
+// the command of every ACL, so it should hold only settings that suit them all.
+fun AmazonEC2Functions.deleteNetworkAcls(
+	networkAclIds: List<String>,
+	init: (AmazonEC2DeleteNetworkAclCommand.() -> Unit)? = null
+): Map<String, DeleteNetworkAclResult> = deleteEach(networkAclIds) { networkAclId ->
+	deleteNetworkAcl(networkAclId, init)
 }
 
 fun AmazonEC2Functions.deleteNetworkAclEntry(
@@ -66,6 +93,17 @@
 	declare(command) as DeleteNetworkAclEntryResult
 }
 
+// Deletes several rules of one network ACL and returns the results keyed by rule number. All the
+// rules share one direction, so clearing both ingress and egress rules takes two calls.
+fun AmazonEC2Functions.deleteNetworkAclEntries(
+	egress: Boolean,
+	networkAclId: String,
+	ruleNumbers: List<Int>,
+	init: (AmazonEC2DeleteNetworkAclEntryCommand.() -> Unit)? = null
+): Map<Int, DeleteNetworkAclEntryResult> = deleteEach(ruleNumbers) { ruleNumber ->
+	deleteNetworkAclEntry(egress, networkAclId, ruleNumber, init)
+}
+
 fun AmazonEC2Functions.deleteNetworkInterface(
 	networkInterfaceId: String,
 	init: (AmazonEC2DeleteNetworkInterfaceCommand.() -> Unit)? = null
@@ -80,6 +118,15 @@
 	declare(command) as DeleteNetworkInterfaceResult
 }
 
+// Deletes several network interfaces and returns the results keyed by interface id. The same init
+// runs against every command.
+fun AmazonEC2Functions.deleteNetworkInterfaces(
+	networkInterfaceIds: List<String>,
+	init: (AmazonEC2DeleteNetworkInterfaceCommand.() -> Unit)? = null
+): Map<String, DeleteNetworkInterfaceResult> = deleteEach(networkInterfaceIds) { networkInterfaceId ->
+	deleteNetworkInterface(networkInterfaceId, init)
+}
+
 fun AmazonEC2Functions.deleteNetworkInterfacePermission(
 	networkInterfacePermissionId: String,
 	init: (AmazonEC2DeleteNetworkInterfacePermissionCommand.() -> Unit)? = null
@@ -94,6 +141,15 @@
 	declare(command) as DeleteNetworkInterfacePermissionResult
 }
 
+// Deletes several network interface permissions and returns the results keyed by permission id,
+// not by the id of the interface a permission belongs to. The same init runs against every command.
+fun AmazonEC2Functions.deleteNetworkInterfacePermissions(
+	networkInterfacePermissionIds: List<String>,
+	init: (AmazonEC2DeleteNetworkInterfacePermissionCommand.() -> Unit)? = null
+): Map<String, DeleteNetworkInterfacePermissionResult> = deleteEach(networkInterfacePermissionIds) { permissionId ->
+	deleteNetworkInterfacePermission(permissionId, init)
+}
+
 fun AmazonEC2Functions.deletePlacementGroup(
 	groupName: String,
 	init: (AmazonEC2DeletePlacementGroupCommand.() -> Unit)? = null
@@ -108,6 +164,15 @@
 	declare(command) as DeletePlacementGroupResult
 }
 
+// Deletes several placement groups and returns the results keyed by group name, since placement
+// groups are addressed by name here and not by id. The same init runs against every command.
+fun AmazonEC2Functions.deletePlacementGroups(
+	groupNames: List<String>,
+	init: (AmazonEC2DeletePlacementGroupCommand.() -> Unit)? = null
+): Map<String, DeletePlacementGroupResult> = deleteEach(groupNames) { groupName ->
+	deletePlacementGroup(groupName, init)
+}
+
 fun AmazonEC2Functions.deleteRoute(
 	routeTableId: String,
 	init: (AmazonEC2DeleteRouteCommand.() -> Unit)? = null
@@ -122,6 +187,16 @@
 	declare(command) as DeleteRouteResult
 }
 
+// Deletes the same route from several route tables and returns the results keyed by route table id.
+// The route itself is described by init, which runs against the command of every table. To delete
+// different routes, call deleteRoute once for each of them.
+fun AmazonEC2Functions.deleteRouteFromTables(
+	routeTableIds: List<String>,
+	init: (AmazonEC2DeleteRouteCommand.() -> Unit)? = null
+): Map<String, DeleteRouteResult> = deleteEach(routeTableIds) { routeTableId ->
+	deleteRoute(routeTableId, init)
+}
+
 fun AmazonEC2Functions.deleteRouteTable(
 	routeTableId: String,
 	init: (AmazonEC2DeleteRouteTableCommand.() -> Unit)? = null
@@ -136,6 +211,15 @@
 	declare(command) as DeleteRouteTableResult
 }
 
+// Deletes several route tables as a whole and returns the results keyed by route table id. To
+// remove only one route from each table, use deleteRouteFromTables instead.
+fun AmazonEC2Functions.deleteRouteTables(
+	routeTableIds: List<String>,
+	init: (AmazonEC2DeleteRouteTableCommand.() -> Unit)? = null
+): Map<String, DeleteRouteTableResult> = deleteEach(routeTableIds) { routeTableId ->
+	deleteRouteTable(routeTableId, init)
+}
+
 fun AmazonEC2Functions.deleteSecurityGroup(
 	init: (AmazonEC2DeleteSecurityGroupCommand.() -> Unit)? = null
 ) = with(block) {
@@ -166,6 +250,15 @@
 	declare(command) as DeleteSnapshotResult
 }
 
+// Deletes several snapshots and returns the results keyed by snapshot id. The same init runs
+// against every command.
+fun AmazonEC2Functions.deleteSnapshots(
+	snapshotIds: List<String>,
+	init: (AmazonEC2DeleteSnapshotCommand.() -> Unit)? = null
+): Map<String, DeleteSnapshotResult> = deleteEach(snapshotIds) { snapshotId ->
+	deleteSnapshot(snapshotId, init)
+}
+
 fun AmazonEC2Functions.deleteSpotDatafeedSubscription(
 	init: (AmazonEC2DeleteSpotDatafeedSubscriptionCommand.() -> Unit)? = null
 ) = with(block) {
@@ -195,6 +288,15 @@
 	declare(command) as DeleteSubnetResult
 }
 
+// Deletes several subnets and returns the results keyed by subnet id. The same init runs against
+// every command.
+fun AmazonEC2Functions.deleteSubnets(
+	subnetIds: List<String>,
+	init: (AmazonEC2DeleteSubnetCommand.() -> Unit)? = null
+): Map<String, DeleteSubnetResult> = deleteEach(subnetIds) { subnetId ->
+	deleteSubnet(subnetId, init)
+}
+
 fun AmazonEC2Functions.deleteTags(
 	resources: List<String>,
 	init: (AmazonEC2DeleteTagsCommand.() -> Unit)? = null
